The wheel picker dialog fixes its choices and its starting position when it is created. A screen that keeps the dialog around cannot give it a list that arrives late or has changed, and cannot move the selection: the wheel is filled only when the view is built, always from the original index. Let callers replace the choices together with the selected position, or move the selection alone, both before the dialog is shown and while it is open. Out-of-range positions should land on the nearest end, as they do today. Existing callers must see no difference.

The dialog takes its data once. `init` copies the list and the index into fields, and `onCreateView` loads them into a new `NumberPicker`. After that nothing in this path touches the wheel again, and there is no public way to hand over a different list or index. A subclass could write to the `items` field, but with the view already built that write would have no effect on the wheel.

This matters because the screens that use the dialog keep it in a field and read `getSelectedIndex` from the confirm click. Two situations are awkward for such a screen. If its list is not ready when the dialog opens, the wheel stays at the picker's defaults. If it shows the same instance a second time, a newly built view starts again from the index given at creation, whatever was chosen in between. The only remedy today is to build a new dialog and attach the confirm listener again.

Take an empty list with index 3. Under the present lines the `isEmpty` check skips the whole block, so the wheel holds the single value 0 and `getSelectedIndex` returns 0 once the view exists. If four names turn up a moment later, they have no route to the wheel. With the new `setItems`, passing those four names and 3 gives a range of 0 to 3, shows the fourth name and makes `getSelectedIndex` return 3.

I want one operation that takes the list and the index together, because an index only means something relative to its list. Two independent setters would leave a moment where the new list is paired with the old position, and the result would depend on call order. Moving the selection alone is still useful when a dialog is shown again, so `setSelectedIndex` exists too, but it simply goes through `setItems` with the current list. That way it also rebinds the range, so the wheel cannot disagree with a list the caller has since extended.

The wheel setup itself moves out of `onCreateView` into `bindWheel`, which both the first build and later updates use. Copying the block into the setter would be shorter to write, but it would not be correct, because the present block relies on the picker being fresh. It sets the maximum first and the labels second, which is fine only while there are no labels yet.

On a wheel that already has labels, that order breaks. `NumberPicker` finds a label by using the value as a position in the label array. Going from three labels to five, raising the maximum to 4 while the three old labels are still set lets the picker ask for a fourth label that does not exist. Setting the labels first only moves the trouble: going from five to three with the wheel on 4, the short array is consulted for position 4. Clearing the labels before touching the range avoids both cases, since without labels the picker just formats numbers. On a fresh picker there is nothing to clear, so the first build ends up as before.

The empty list needs more care than it used to. Skipping the block is harmless for a new picker, but on a wheel that already shows five names it would leave those names on screen with no list behind them. So the maximum becomes `Math.max(0, items.size() - 1)`, which is 0 for an empty list, and no labels are set. That is the same single unlabelled 0 that a fresh picker has, so opening with no items looks as it does now. The clamp also survives an empty list: with index 3, `Math.min` yields -1 and `Math.max` brings it back to 0.

The clamping rule itself is unchanged. With five items, 7 still lands on 4 and -2 on 0, now for updates as well. Before the view exists, `getSelectedIndex` still returns the raw index, so after `setItems` with five names and 7 it gives 7 until the wheel is built and 4 afterwards. That is how the index from `newInstance` already behaves, and I prefer to keep one rule; its comment only has to stop claiming that the value always comes from `newInstance`.

`init` can now call `setItems` instead of assigning the two fields itself. That keeps the rule that a null list becomes an empty one in a single place. On a newly created dialog there is no wheel, so the call does nothing beyond storing the values, and `newInstance` keeps its signature and its result. The comment above `init` names `onCreateView` as the reason for the rule, so it has to point at the wheel setup instead.

An update while the dialog is open also raises the question of size. The picker probably only redraws when its labels change, and longer names may not fit the width measured for the old ones, so `setItems` asks for a new layout after rebinding. An update discards whatever the user has scrolled to in favour of the index passed in; a caller that wants to keep the position can pass `getSelectedIndex()` back.

Tests should build the view and then grow a list from three to five, shrink it from five to three with the wheel on the last entry, and empty it, checking the range, the labels and `getSelectedIndex` each time. They should also cover `setItems` and `setSelectedIndex` before the view exists, and a second view build after `setSelectedIndex`, which must start from the new index. A plain `newInstance` with 7 or -2 over five items pins the behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Shows a title, a NumberPicker over a list of strings with a unit label beside it, and an OK text
  * that acts as the confirm button, all built in code. newInstance and the generic init fill the
  * fields before any view exists, so subclasses reuse the same setup through init. getSelectedIndex
- * reads the live wheel once the view is built, and the start index before that. A confirm
- * listener, when set, replaces the default dismiss.
+ * reads the live wheel once the view is built, and the start index before that. setItems and
+ * setSelectedIndex change the choices or the selection later, on the wheel itself when the view
+ * is built. A confirm listener, when set, replaces the default dismiss.
  */
 package com.mm.android.business.ui.dialog;
 
@@ -40,14 +41,13 @@
     }
 
     /**
-     * Generic so that a subclass's newInstance gets its own type back; a null list becomes an
-     * empty one, so onCreateView can call isEmpty on it.
+     * Generic so that a subclass's newInstance gets its own type back; setItems turns a null list
+     * into an empty one, so bindWheel can call isEmpty on it.
      */
     protected static <D extends SingleWheelPickerDialog> D init(D dialog, String title, String unit, List<String> items, int selectedIndex) {
         dialog.title = title;
         dialog.unit = unit;
-        dialog.items = items != null ? items : new ArrayList<>();
-        dialog.selectedIndex = selectedIndex;
+        dialog.setItems(items, selectedIndex);
         return dialog;
     }
 
@@ -55,9 +55,31 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Replaces the choices and the selection, before the dialog is shown or while it is open. A
+     * null list counts as an empty one, and the wheel moves an index outside the list to the
+     * nearest end. Whatever the user has scrolled to is given up for selectedIndex.
+     */
+    public void setItems(List<String> items, int selectedIndex) {
+        this.items = items != null ? items : new ArrayList<>();
+        this.selectedIndex = selectedIndex;
+        if (wheel != null) {
+            bindWheel();
+            // The new labels can be wider than the ones the wheel was measured with.
+            wheel.requestLayout();
+        }
+    }
+
+    /**
+     * Moves the selection and keeps the choices; a view built later starts from this index too.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        setItems(items, selectedIndex);
+    }
+
     public int getSelectedIndex() {
-        // Before onCreateView runs there is no wheel, so the index passed to newInstance comes
-        // back unchanged.
+        // Before onCreateView runs there is no wheel, so the index last passed to newInstance,
+        // setItems or setSelectedIndex comes back unchanged.
         return wheel != null ? wheel.getValue() : selectedIndex;
     }
 
@@ -72,14 +94,7 @@
         LinearLayout row = new LinearLayout(requireContext());
         row.setGravity(Gravity.CENTER);
         wheel = new NumberPicker(requireContext());
-        // With no items, the picker's range and labels are left at its defaults.
-        if (!items.isEmpty()) {
-            wheel.setMinValue(0);
-            wheel.setMaxValue(items.size() - 1);
-            wheel.setDisplayedValues(items.toArray(new String[0]));
-            // Clamps the start index into range: with 5 items, 7 becomes 4 and -2 becomes 0.
-            wheel.setValue(Math.max(0, Math.min(selectedIndex, items.size() - 1)));
-        }
+        bindWheel();
         row.addView(wheel);
         TextView unitView = new TextView(requireContext());
         unitView.setText(unit);
@@ -102,4 +117,21 @@
         root.addView(confirm);
         return root;
     }
+
+    /**
+     * Puts the current items and index on the wheel, whatever it showed before.
+     */
+    private void bindWheel() {
+        // The old labels go first: the picker looks a label up by value, so a range and a label
+        // array of different lengths could make it read past the end.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        // With no items, the wheel holds a single unlabelled 0, like a fresh picker.
+        wheel.setMaxValue(Math.max(0, items.size() - 1));
+        if (!items.isEmpty()) {
+            wheel.setDisplayedValues(items.toArray(new String[0]));
+        }
+        // Clamps the index into range: with 5 items, 7 becomes 4 and -2 becomes 0.
+        wheel.setValue(Math.max(0, Math.min(selectedIndex, items.size() - 1)));
+    }
 }
